The image size lookup disagrees with what display puts on screen. A JPEG photo whose EXIF orientation turns it a quarter is drawn upright, yet its width and height come back the wrong way round. Packaged assets, packaged resources and base64 data URIs can be drawn, but never get a size unless one was stored beforehand. An image shown from a "//" address is not found in the disk cache either. Layout that relies on these sizes goes wrong or has to wait. The lookup should report the size as shown for all of these, still without downloading anything or decoding pixels.

The size lookup and display are two views of the same image, and they have drifted apart. display builds its request with setAutoRotateEnabled(true), so Fresco turns a photo upright from its EXIF orientation. getImageSize reads outWidth and outHeight from BitmapFactory and puts them straight into an ImageSize. Those bounds describe the pixels as stored, before any orientation is applied.

Take a phone photo stored as 4000 by 3000 with EXIF orientation 6, opened through a file:// address. Under the present lines the result is ImageSize(4000, 3000), a landscape box, while display draws a portrait picture. Under the new lines the same file gives ImageSize(3000, 4000). A photo with orientation 1, or with no EXIF block, keeps 4000 by 3000 in both cases.

The second gap is in which addresses are understood. The branches cover the size map, file://, content://, and then everything else, which is looked up in Fresco's main disk cache. An address like asset:///img/logo.png therefore ends up as a disk cache key. Fresco opens assets, resources and data URIs locally and probably never writes them to that cache under such a key, so the answer is null even though the bytes are at hand.

The third gap is the protocol-relative form. display turns //example.com/a.jpg into http://example.com/a.jpg before it parses the address, and Fresco by default keys its disk cache on the address of the request. getImageSize builds SimpleCacheKey from the address without that prefix, so it asks for //example.com/a.jpg and misses a file that display has already fetched. With the prefix applied in both places the key matches and the bounds can be read.

For that prefix I want one small function, resolveUrl, used by display and by getImageSize, rather than a second copy of the startsWith check. The two copies would only have to diverge once for the miss to return. In display the outcome is the same as now: an empty address still clears the view, and any other address is either prefixed or left alone. The size map is still asked with the raw url_, because that is the form the lookup uses today and whoever stores a size probably uses the address as it was given.

The orientation has to be applied in every branch that reads bounds, and there are three such copies today, with options, opts and opts2. Adding the swap to each copy, and then adding more copies for the new sources, would make the method hard to trust. I prefer one readSize that takes a function opening the stream. Each branch then only says where the bytes come from, and the rule about orientation lives in a single place.

It takes an opener and not a stream because the image header is needed twice: once by BitmapFactory for the bounds and once for the orientation. Marking and resetting a single stream depends on how far the decoder reads ahead, and a stream from a content provider may not support it at all. Opening twice is simple and cheap, since both passes read only the start of the data. Each stream is closed by use, also when reading throws, which the present content branch does not guarantee for thum.

For the orientation itself I use JfifUtil from Fresco. It works on any InputStream, whereas the platform ExifInterface accepts a stream only from API level 24, and I don't know the minimum level from this code. JfifUtil gives 0 for data that is not a JPEG, so PNG, GIF and WebP images keep the bounds they report today. That also limits the promise to JPEG, which is where cameras normally write this tag.

Which values swap the sides needs care. Orientations 6 and 8 are the plain quarter turns, while 5 and 7 are quarter turns combined with mirroring, and all four exchange width and height. Orientation 3 is a half turn, and 2 and 4 only mirror, so these must not swap. Deriving the swap from a rotation angle would risk missing 5 and 7, so I test the raw value against the range 5..8.

A failure while reading the orientation must not lose a size that the lookup can give today. Some content providers may refuse to open the same address a second time, for instance. readOrientation therefore catches that, logs it through LogUtils and returns 0, which leaves the stored bounds as the answer. A failure on the first opening still reaches the handling that surrounds each branch: the content branch prints the stack trace, and the others fall through to the outer catch. A missing file now raises an exception inside readSize where decodeFile would have swallowed it, but the result is still null.

The packaged sources follow the address forms that Fresco accepts. For an asset, the path without its leading slash is the asset name, so asset:///img/logo.png opens img/logo.png. For a resource, the path is the numeric id, so res:///123 and res:/123 both open resource 123. A path that is not a number, an unknown id, or a resource that is no bitmap, such as an XML drawable, ends in null.

For data URIs I handle the base64 form only. Percent-encoded data is a text form and is hardly ever used for bitmap bytes, so that case returns null, which is most likely also what it gets now. Decoding the base64 body does allocate the encoded bytes, but not the pixels, and the string already holds the whole image in memory. Malformed base64 throws and ends in the outer catch like any other bad address.

I considered having the lookup ask Fresco to decode the image and then read the size of the result. That would give the displayed size by definition, but it is asynchronous, it costs a full decode, and for a remote address it could start a download. The disk cache branch promises that nothing is downloaded, and a remote image that is not cached should go on returning null. Reading the header keeps that promise.

A test should pin down the orientation first: the same small JPEG with orientation 1, 3, 5, 6, 7 and 8, of unequal sides, where only the last four come back swapped. Next come an asset, a resource and a base64 data URI with known bounds, plus a data URI without the base64 marker that gives null. A file placed in the disk cache under the http: address should be found through its "//" form. The adapter is still created without arguments, so existing callers are unaffected. Any code that already swaps sides for rotated photos on its own would now swap them twice, and that still has to be checked.

@@ -3,8 +3,10 @@
  * builds a Fresco request for a DraweeView, sets resize options from the target size, and attaches
  * an ImageControllerListener that reports to the callback. prefetch runs a similar request without
  * a view and hands the result to an ImageDataSubscriber. getImageSize answers from sizeCache
- * first. Otherwise it reads only the image bounds from a file path, a content URI, or a file in
- * Fresco's main disk cache. putImageSize is what fills sizeCache.
+ * first. Otherwise it reads only the image header from a file path, a content URI, a packaged
+ * asset or resource, a base64 data URI, or a file in Fresco's main disk cache, and reports the
+ * size the image has once its EXIF orientation is applied, as display shows it. putImageSize is
+ * what fills sizeCache.
  */
 package io.dcloud.px
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.widget.ImageView
 import com.facebook.binaryresource.BinaryResource
 import com.facebook.binaryresource.FileBinaryResource
@@ -25,9 +28,12 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.facebook.imageutils.JfifUtil
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.ui.view.image.UniImageView
 import io.dcloud.uniapp.util.LogUtils
+import java.io.ByteArrayInputStream
+import java.io.FileInputStream
 import java.io.InputStream
 import java.util.LinkedHashMap
 
@@ -37,23 +43,30 @@
 	 * evicted.
 	 */
 	var sizeCache: MutableMap<String?, ImageSize>? = null
+
+	private companion object {
+		/**
+		 * EXIF orientations that turn the picture by a quarter, with or without mirroring, so that
+		 * the width on screen is the stored height.
+		 */
+		val QUARTER_TURNS = 5..8
+	}
+
 	override fun display(url_: String?, view: ImageView?, width: Int, height: Int, callback: LoadCallback?) {
 		if (view == null) {
 			return
 		}
-		var url = url_
-		if (TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url_)) {
 			view.setImageBitmap(null)
 			return
 		}
-		if (url!!.startsWith("//")) {
-			url = "http:$url"
-		}
+		val url = resolveUrl(url_!!)
 		// An ImageView that is not a DraweeView gets no request, and its callback is never called.
 		if (view is DraweeView<*>) {
 			val imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(url))
 				.setImageDecodeOptions(ImageDecodeOptions.newBuilder().build())
+				// Turns a photo upright from its EXIF orientation; readSize reports sizes to match.
 				.setAutoRotateEnabled(true)
 				.setLocalThumbnailPreviewsEnabled(true)
 				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
@@ -116,40 +129,38 @@
 	override fun getImageSize(url_: String?): ImageSize? {
 		var imageSize: ImageSize? = null
 		// toString turns a null url_ into the text "null", which matches none of the prefixes
-		// below; the cache lookup still uses the raw url_.
-		val url = url_.toString()
+		// below; the cache lookup still uses the raw url_. A "//" address gets the same prefix as
+		// in display, so that the disk cache is asked for the address that was fetched.
+		val url = resolveUrl(url_.toString())
 		try {
 			if (sizeCache != null && sizeCache!!.containsKey(url_)) {
 				imageSize = sizeCache!![url_]
 			} else if (url.startsWith("file://")) {
 				val path = url.substring(7)
-				val options: BitmapFactory.Options = BitmapFactory.Options()
-				// Only the bounds are decoded, so no pixels are allocated; a width or height that
-				// is not positive leaves the result null.
-				options.inJustDecodeBounds = true
-				BitmapFactory.decodeFile(path, options)
-				if (options.outWidth > 0 && options.outHeight > 0) {
-					imageSize = ImageSize(options.outWidth, options.outHeight)
-				}
+				imageSize = readSize { FileInputStream(path) }
 			} else if (url.startsWith("content://")) {
 				//content://media/external/images/media/24488
 				val context: Context = UniSDKEngine.getApplication()
 				val contentResolver: ContentResolver = context.getContentResolver()
 				try {
 					val uri = Uri.parse(url)
-					val thum: InputStream? = contentResolver.openInputStream(uri)
-					val opts: BitmapFactory.Options = BitmapFactory.Options()
-					opts.inJustDecodeBounds = true
-					BitmapFactory.decodeStream(thum, null, opts)
-					if (thum != null) {
-						thum.close()
-					}
-					if (opts.outWidth > 0 && opts.outHeight > 0) {
-						imageSize = ImageSize(opts.outWidth, opts.outHeight)
-					}
+					imageSize = readSize { contentResolver.openInputStream(uri) }
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
+			} else if (url.startsWith("asset:/")) {
+				//asset:///img/logo.png
+				val context: Context = UniSDKEngine.getApplication()
+				val name = Uri.parse(url).path.orEmpty().removePrefix("/")
+				imageSize = readSize { context.assets.open(name) }
+			} else if (url.startsWith("res:/")) {
+				// The path is the numeric resource id; a resource that is no bitmap, such as an XML
+				// drawable, has no bounds and leaves the result null.
+				val context: Context = UniSDKEngine.getApplication()
+				val id = Uri.parse(url).path.orEmpty().removePrefix("/").toInt()
+				imageSize = readSize { context.resources.openRawResource(id) }
+			} else if (url.startsWith("data:")) {
+				imageSize = readDataSize(url)
 			} else {
 				// Other URLs are only looked up in Fresco's main disk cache under the URL string;
 				// nothing is downloaded, so an uncached image returns null.
@@ -157,12 +168,7 @@
 				val binaryResource: BinaryResource? =
 					disk.mainFileCache.getResource(SimpleCacheKey(url))
 				if (binaryResource is FileBinaryResource) {
-					val opts2: BitmapFactory.Options = BitmapFactory.Options()
-					opts2.inJustDecodeBounds = true
-					BitmapFactory.decodeFile(binaryResource.file.path, opts2)
-					if (opts2.outWidth > 0 && opts2.outHeight > 0) {
-						imageSize = ImageSize(opts2.outWidth, opts2.outHeight)
-					}
+					imageSize = readSize { FileInputStream(binaryResource.file) }
 				}
 			}
 		} catch (e: Exception) {
@@ -171,6 +177,58 @@
 			LogUtils.e("UniImageLoaderAdapter", e.message)
 		}
 		return imageSize
+	}
+
+	/**
+	 * Gives a protocol-relative address the http scheme and leaves every other address as it is.
+	 */
+	private fun resolveUrl(url: String): String {
+		return if (url.startsWith("//")) "http:$url" else url
+	}
+
+	/**
+	 * Reads the size an image has on screen. The header is read twice, once for the bounds and once
+	 * for the orientation, so open has to return a fresh stream on each call.
+	 */
+	private fun readSize(open: () -> InputStream?): ImageSize? {
+		val options: BitmapFactory.Options = BitmapFactory.Options()
+		// Only the bounds are decoded, so no pixels are allocated; a width or height that is not
+		// positive gives null.
+		options.inJustDecodeBounds = true
+		open()?.use { BitmapFactory.decodeStream(it, null, options) }
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+		return if (readOrientation(open) in QUARTER_TURNS) {
+			ImageSize(options.outHeight, options.outWidth)
+		} else {
+			ImageSize(options.outWidth, options.outHeight)
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of a JPEG, or 0 when there is none or the image is no JPEG. A
+	 * failure also gives 0, so that the bounds already read are still reported.
+	 */
+	private fun readOrientation(open: () -> InputStream?): Int {
+		return try {
+			open()?.use { JfifUtil.getOrientation(it) } ?: 0
+		} catch (e: Exception) {
+			LogUtils.e("UniImageLoaderAdapter", e.message)
+			0
+		}
+	}
+
+	/**
+	 * Reads the size of an image held in a data URI. Only the base64 form is understood; any other
+	 * encoding gives null.
+	 */
+	private fun readDataSize(url: String): ImageSize? {
+		if (!url.substringBefore(',').endsWith(";base64")) {
+			return null
+		}
+		val bytes = Base64.decode(url.substringAfter(',', ""), Base64.DEFAULT)
+		return readSize { ByteArrayInputStream(bytes) }
 	}
 
 	override fun putImageSize(url: String, size: ImageSize) {
